The code in GoodsOrderOperationView that fills the action row for an order spells out the same sequence for nearly every button: make it, label it, wire it, style it, append it. The logistics button, with its long listener construction, is written out three times, and buttons that are already gray get gray again. Any change to how a button is set up has to be repeated in each status branch and is easily missed in one. Cut the repetition so each branch mainly says which buttons it offers. Labels, order, styles, click behaviour and failure cases must stay as they are.

The order row is built by a chain of branches on order_status, and inside almost every branch the same five steps appear: createButton, setText, setOnClickListener, a style call, addView. What differs from one block to the next is only the label, the listener and whether the button looks gray or active. Those three facts are what a reader wants from the branch, and today they sit among lines that never vary.

The worst case is the logistics button. The owner in status 3, the other party in status 3 and everyone in status 4 each get a button labelled 查看物流, and each time the code constructs a JumpToChatLogisticsListener from activity, the logistics_info of the order and a URL made from the first image of the first goods. The three expressions are identical. The warning that get(0) throws on an empty list is attached to only one of them, although it holds for all three.

There is also a smaller redundancy in styling. createButton finishes by setting the gray_c5 text color and the tt_order_button_gray_bg background, so every button is gray when it is handed back. The branches that want a gray button then call applyGrayStyle on it anyway. Only the active look needs a second step, and the code does not make that visible.

I put the five steps into one private method, addButton, which takes the text, the listener and a flag for the active look. It calls createButton, sets the text and listener, calls applyActiveStyle only when the flag is true, and appends the result. On top of it, addLogisticsButton holds the single listener construction together with the get(0) warning, which now stands where it covers every use. createButton itself ends with applyGrayStyle, so the gray look has one definition. That last step depends on applyGrayStyle setting exactly the same color and background as the two lines it replaces, which I have to confirm before relying on it.

I considered describing each status as a table of labels and listeners and looping over it. It does not fit well: the choice also depends on isOwner and on is_extend_receive_last_time, and the logistics listener has to be built from the current order. A table would need conditions and factories inside it, and would be harder to read than the branches. Keeping the if chain and shrinking what each branch says is the smaller and clearer step. Two separate methods for gray and active would also work, but they would share all but one line, so a flag seems enough.

The unpaid button for the other party is the one I deliberately leave assembled by hand. Its label depends on order_pay_type, and the comment beside it says that a type other than 1 or 2 leaves the button with no text. Pushing that through addButton would mean passing null or some filler text and therefore calling setText where nothing calls it today. AutofitButton probably reacts to text changes, so I would rather not introduce that call for the sake of uniformity. Since this is now the only place in the method that needs a Button variable, the declaration moves from the top of the method into that branch.

Take an order with order_status 3, viewed by someone who is not the owner, with is_extend_receive_last_time equal to 0. The present lines create a button with 延长收货 and style it gray a second time, then do the same for 查看物流, then create 确认收货 and make it active. The row holds three children in that order. Under the new lines the branch calls addButton with the extend label and false, then addLogisticsButton, then addButton with the confirm label and true. The result is the same three children, same order, with only the last one active. With is_extend_receive_last_time at 1 the first call is skipped and two children remain, as before.

Now take order_status 4 with an order whose goods_common_infos is empty. Today a button is created and labelled, and then get(0) throws while the listener is being constructed, before addView is reached. In the new form the argument is evaluated before addButton runs, so the throw comes slightly earlier, before any button object exists. The caller gets the same exception and the row gains no logistics button in either case. In status 3 for the other party, the extend button is still appended before that failure, because its call still comes first.

Timing of the captured values matters too. The logistics listener takes activity and the order data when it is constructed, not when it is clicked. addLogisticsButton still constructs it during the call that builds the row, from the orderInfo field, which the present expressions read as well. It must not become a field initialised once like the fixed listeners, because it would then be built before any order is known.

Nothing outside the class should need to change. The detail screen and the list adapter reach this view through setViewShow, setUiHandler and setOrder, and both call setViewShow before setOrder. Those methods keep their names and parameters, and the two new methods are private. The status numbers, the labels and the listener attached to each label are carried over untouched.

A test should pin the row for each combination of status and ownership: number of children, their texts in order, and which of them carry the active background. Status 3 needs both values of the extend flag, and status 2 needs a non-owner, for whom no ship button is offered. A pay type of 3 in status 1 is worth its own case, expecting a button with empty text, since that is the branch most likely to be folded into the helper later.

I would also check the failure case with an empty goods list in statuses 3 and 4, and that building the row for a second order gives the logistics button a listener made from that second order. Those two cases guard the parts where evaluation moves into a shared method. The rest is a matter of comparing the rows before and after, and they should match child for child.

@@ -115,8 +115,7 @@
             button.setPadding(0, 0, 0, 0);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
-        button.setTextColor(IMUIHelper.getColor(context, R.color.gray_c5));
-        button.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
+        applyGrayStyle(button);
         return button;
     }
 
@@ -131,6 +130,28 @@
     }
 
     /**
+     * Appends one button to the end of the row. createButton already gives the gray style, so only
+     * an active button is restyled.
+     */
+    private void addButton(String text, OnClickListener listener, boolean active) {
+        Button button = createButton();
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (active) {
+            applyActiveStyle(button);
+        }
+        addView(button);
+    }
+
+    /**
+     * The listener is built now from the logistics info and the first image of the first goods, so
+     * goods_common_infos and its first goods_images list must both be non-empty or get(0) throws.
+     */
+    private void addLogisticsButton() {
+        addButton("查看物流", new JumpToChatLogisticsListener(activity, this.orderInfo.goods_order.logistics_info, FileUtil.getRealGoodsUrl(this.orderInfo.goods_common_infos.get(0).goods_images.get(0), this.orderInfo.owner_info.uid)), false);
+    }
+
+    /**
      * removeAllViews runs first so repeated calls replace the buttons instead of appending to
      * them. The owner and the other party see different buttons for the same status, and statuses
      * other than 1 to 4 leave the row empty.
@@ -139,20 +160,15 @@
         this.orderInfo = orderInfo;
         removeAllViews();
 
-        Button button;
         final int order_status = this.orderInfo.goods_order.order_status;
 
         boolean isOwner = CommonUtil.equal(UserCache.getInstant().getLoginUserId(), this.orderInfo.owner_info.uid);
         if (order_status == 1) {
             //待支付
             if (isOwner) {
-                button = createButton();
-                button.setText("修改邮费");
-                button.setOnClickListener(changePostFeeListener);
-                applyGrayStyle(button);
-                addView(button);
+                addButton("修改邮费", changePostFeeListener, false);
             } else {
-                button = createButton();
+                Button button = createButton();
                 // Pay types 1 and 2 pick the label; any other pay type leaves the button with no
                 // text while still wiring it to payListener.
                 if (CommonUtil.equal(orderInfo.goods_order.order_pay_type, 1)) {
@@ -168,54 +184,26 @@
             //待发货
             if (isOwner) {
                 // Status 2 adds a button only for the owner, so the other party sees an empty row.
-                button = createButton();
-                button.setText("确认发货");
-                button.setOnClickListener(confirmShipListener);
-                applyActiveStyle(button);
-                addView(button);
+                addButton("确认发货", confirmShipListener, true);
             }
         } else if (order_status == 3) {
             //待收货
             if (isOwner) {
-                button = createButton();
-                button.setText("查看物流");
-                // The listener is built now from the logistics info and the first image of the
-                // first goods, so goods_common_infos and its first goods_images list must both be
-                // non-empty or get(0) throws.
-                button.setOnClickListener(new JumpToChatLogisticsListener(activity, this.orderInfo.goods_order.logistics_info, FileUtil.getRealGoodsUrl(this.orderInfo.goods_common_infos.get(0).goods_images.get(0), this.orderInfo.owner_info.uid)));
-                applyGrayStyle(button);
-                addView(button);
+                addLogisticsButton();
             } else {
                 // The extend button appears only while is_extend_receive_last_time equals 0, so
                 // the other party gets three buttons (extend, logistics, confirm) then and two
                 // otherwise.
                 if (CommonUtil.equal(orderInfo.goods_order.is_extend_receive_last_time, 0)) {
-                    button = createButton();
-                    button.setText("延长收货");
-                    button.setOnClickListener(extendReceiveListener);
-                    applyGrayStyle(button);
-                    addView(button);
-                }
-
-                button = createButton();
-                button.setText("查看物流");
-                button.setOnClickListener(new JumpToChatLogisticsListener(activity, this.orderInfo.goods_order.logistics_info, FileUtil.getRealGoodsUrl(this.orderInfo.goods_common_infos.get(0).goods_images.get(0), this.orderInfo.owner_info.uid)));
-                applyGrayStyle(button);
-                addView(button);
-
-                button = createButton();
-                button.setText("确认收货");
-                button.setOnClickListener(confirmReceiptListener);
-                applyActiveStyle(button);
-                addView(button);
+                    addButton("延长收货", extendReceiveListener, false);
+                }
+
+                addLogisticsButton();
+                addButton("确认收货", confirmReceiptListener, true);
             }
         } else if (order_status == 4) {
             // Status 4 shows the logistics button to both sides, with no owner check.
-            button = createButton();
-            button.setText("查看物流");
-            button.setOnClickListener(new JumpToChatLogisticsListener(activity, this.orderInfo.goods_order.logistics_info, FileUtil.getRealGoodsUrl(this.orderInfo.goods_common_infos.get(0).goods_images.get(0), this.orderInfo.owner_info.uid)));
-            applyGrayStyle(button);
-            addView(button);
+            addLogisticsButton();
         }
     }
 
